Calling the startup preInit more than once repeats work that should happen only once. Every call registers act sync again and, unless the control scene returns "401", reruns the full pipeline init, identify setup and UEP job registration. That can register the same jobs and listeners several times. When one step throws, the next call also reruns the steps that had already succeeded. Repeated preInit calls should leave each one-time setup step done exactly once. A call after a failure should pick up at the step that failed. The "401" block and the lite path should keep working as they do today.

Today preInit takes the class lock and calls MobileAiXPipeline.monitorHJump. It then fetches the control-scene check result. If the config flag act_sync_no_device_control reads true, which it does by default, it calls MobileAiXPipeline.initAct and sets isActPreInit. After that, unless the check result carries errCode "401", it runs MobileAiXPipeline.preInit, IdentifyBizProcess.init and UepLogManager.registerUepJobs in one try block. Nothing records that any of this has already happened. The lock stops two calls from overlapping, but it does not stop a second call from repeating everything once the first has finished.

The lite path already handles this. preInitLite checks mPreInitLiteDone inside the lock and sets it only after MobileAiXPipeline.preInitLite returns. So the lite init runs at most once and is retried if it throws. The full path has no such guard. Judging by their names, initAct and registerUepJobs register callbacks and jobs, so running them twice probably means duplicate registrations, not a harmless no-op.

Here is a concrete case. Say preInit is called twice and the control scene does not return "401" either time. Under the present lines, initAct runs twice, MobileAiXPipeline.preInit runs twice, IdentifyBizProcess.init runs twice and registerUepJobs runs twice. Under the new lines, the first call runs all four. The second call calls monitorHJump and scenePrepared, skips act sync because it is already registered, logs that preInit is already done, and does nothing else.

Now take a case with a failure. On the first call IdentifyBizProcess.init throws. Today the catch logs the exception, registerUepJobs never runs, and a second call starts again from MobileAiXPipeline.preInit. With the new lines, the first call marks the pipeline step done before IdentifyBizProcess.init throws. The second call skips the pipeline step, runs IdentifyBizProcess.init and then registerUepJobs. Each step still runs in the same order, and an exception still skips the remaining steps of that call, as the existing comment says. The only difference is where the next call resumes.

The simplest option would be a single done flag set after registerUepJobs, copying the mPreInitLiteDone pattern. But the three init calls are independent side effects inside one try. With one flag, a failure in the second or third step would make a retry repeat the first, which is the same duplication I want to remove. So I keep one private static boolean per step: the pipeline preInit, identify init and UEP job registration, plus a fourth for act sync. Each is set right after its call returns. Every read and write happens inside the synchronized block, so the lock gives visibility and they do not need to be volatile, unlike mPreInitLiteDone, which is public and documented as readable without the lock. They stay private, so no outside name changes.

For act sync I check the new flag before reading the config. Once registration has succeeded, the config is not consulted again and initAct is not repeated. If initAct throws, the flag stays false and the next call tries again, which matches how the lite flag behaves. If the config reads false on an early call and true on a later one, the later call still registers. That keeps the meaning of the setting as it is today. isActPreInit is still set in the same place. I use my own flag rather than reading isActPreInit, because I only know that it has a set method and that other code may set it too.

For the full init I add a first branch ahead of the existing condition. When all three step flags are set, it logs an info line under "MobileAiX" and does nothing else. Otherwise the existing "401" condition decides as before. A blocked call still logs "Degradation Control Forbidden" and leaves the flags as they were, so a later allowed call does the outstanding work. The error-level "MobileAiXBizHandler.preInit!" line still appears whenever some step remains to run.

I leave monitorHJump and the scenePrepared call in place on every call. The comment above the check-result fetch says it is read only after act sync so that registration happens whatever the degradation outcome is. That stays true. Whether scenePrepared has bookkeeping side effects is something I would have to check, so skipping it for an already-initialised module would be a separate decision from removing duplicate registrations. When everything is done, the fetched result is simply unused. onAlipayPreInit, run and preInitLite are untouched. mPreInitLiteDone keeps its meaning, and preInit still does not set it, since I cannot confirm that the full init covers the lite one.

The header comment currently says each preInit call registers act sync and runs the full pipeline, identify and UEP setup. That is no longer accurate, so I reword it: each step now happens once, with a retry from the failed step. I extend the comment above the "401" check and the act sync comment in the same way. The comment about a null result counting as allowed stays, because that logic is unchanged.

A test should call preInit twice with mocked collaborators and verify that initAct, MobileAiXPipeline.preInit, IdentifyBizProcess.init and registerUepJobs each run once, while monitorHJump and scenePrepared run twice. It should also make IdentifyBizProcess.init throw on the first call only, then verify that the pipeline preInit ran once while identify init ran twice and UEP registration once. A third case returns errCode "401" first and an allowed result second, and checks that the full init runs on the second call. A fourth case makes initAct throw once and checks that it is attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Serializes the module's startup initialization on the class lock so no two init paths overlap.
- * Each preInit call starts monitoring and, by default, registers act sync. It then runs the full
- * pipeline, identify and UEP job setup unless the control-scene check reports errCode "401".
+ * Each preInit call starts monitoring and, by default, registers act sync once. It then runs the
+ * full pipeline, identify and UEP job setup unless the control-scene check reports errCode "401".
+ * Each of these one-time steps runs at most once; a step that throws is retried by a later call.
  * preInitLite runs the lighter pipeline init at most once unless degradation control blocks it.
  * onAlipayPreInit only waits for the lock, and run does nothing.
  */
@@ -30,6 +31,15 @@
      */
     public static volatile boolean mPreInitLiteDone;
 
+    /**
+     * One-time steps of preInit. Each is set only after its call returns, so a step that throws is
+     * retried by the next preInit call. Read and written only while the class lock is held.
+     */
+    private static boolean mActSyncRegistered;
+    private static boolean mPipelinePreInitDone;
+    private static boolean mIdentifyInitDone;
+    private static boolean mUepJobsRegistered;
+
     public static void onAlipayPreInit() {
         // Taking and at once releasing the class lock makes the caller wait until any preInit or
         // preInitLite already running on another thread has finished.
@@ -48,24 +58,37 @@
 
             try {
                 // The flag defaults to true when unset, and a failure here is logged under ACTSYNC
-                // without stopping the steps below.
-                if(ConfigUtils.getBoolean("act_sync_no_device_control", true)){
+                // without stopping the steps below. Once registration succeeds it is not repeated.
+                if(!mActSyncRegistered && ConfigUtils.getBoolean("act_sync_no_device_control", true)){
                     LoggerFactory.getTraceLogger().info("ACTSYNC", "act_sync_no_device_control:register act sync");
                     MobileAiXPipeline.initAct();
                     MobileAiXPipeline.isActPreInit.set(true);
+                    mActSyncRegistered = true;
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("ACTSYNC", e);
             }
 
             // A null result counts as allowed; only errCode "401" blocks. The three init calls run
-            // in order, so an exception in one skips the rest.
-            if (checkResult == null || !TextUtils.equals(checkResult.errCode, "401")) {
+            // in order, so an exception in one skips the rest. Each call runs at most once, so a
+            // later preInit resumes from the step that failed instead of repeating finished ones.
+            if (mPipelinePreInitDone && mIdentifyInitDone && mUepJobsRegistered) {
+                LoggerFactory.getTraceLogger().info("MobileAiX", "MobileAiXBizHandler.preInit > already done");
+            } else if (checkResult == null || !TextUtils.equals(checkResult.errCode, "401")) {
                 try {
                     LoggerFactory.getTraceLogger().error("MobileAiX", "MobileAiXBizHandler.preInit!");
-                    MobileAiXPipeline.preInit();
-                    IdentifyBizProcess.init();
-                    UepLogManager.registerUepJobs();
+                    if (!mPipelinePreInitDone) {
+                        MobileAiXPipeline.preInit();
+                        mPipelinePreInitDone = true;
+                    }
+                    if (!mIdentifyInitDone) {
+                        IdentifyBizProcess.init();
+                        mIdentifyInitDone = true;
+                    }
+                    if (!mUepJobsRegistered) {
+                        UepLogManager.registerUepJobs();
+                        mUepJobsRegistered = true;
+                    }
                 } catch (Throwable e) {
                     MobileAiXLoggerInner.logCommonException("MobileAiXBizHandler.preInit", e.toString(), null, e);
                     LoggerFactory.getTraceLogger().error("MobileAiX", "MobileAiXBizHandler.preInit error!", e);
